The comment panel's title shows the comment count it was given when it opened and never changes after that. If the host learns of a new count while the panel is open, for example after the user posts a comment, the header stays stale. Hosts need a way to push a new count into an open or about-to-open panel and have the title reflect it.

Today `commentCount` is filled once, in `initData`, from the fragment arguments. `onViewReady` then formats it into `titleView` through `AppInfo.formatCount(commentCount, 2)` and the `ttdp_str_comment_count` string. Nothing writes either the field or the title again. The field is public, but setting it from outside does nothing visible once the view exists. Setting it before `initData` runs is worse: the argument value silently overwrites it. So a host such as a news detail screen, which already creates these panels and hooks callbacks onto them, cannot correct the header count.

I want one public entry point, `updateCommentCount(int)`. It stores the value and redraws the title if there is one. To avoid two copies of the formatting call, I am moving the `setText` line out of `onViewReady` into a small private `refreshTitle()` helper. The helper returns early when `titleView` is null. That covers two cases: a call made before the view is ready, and a call made after `destroyView`, which nulls `titleView`. In the first case the stored value is picked up later, when `onViewReady` calls the same helper. I considered having callers write `commentCount` and then call a public refresh. That splits one operation across two calls and still loses to the argument read in `initData`, so I prefer the single method.

The ordering issue with `initData` needs its own fix. I am adding a flag, `commentCountSet`, that `updateCommentCount` sets. While it is set, `initData` skips reading the count from the arguments, though it still reads `url` as before. Panels that never call the new method behave exactly as now: the flag stays false, the argument count is read, and the title line in `onViewReady` produces the same text it does today.

I am clamping negative input to zero with `Math.max(count, 0)`. A count below zero can only come from a host decrementing past the real value, and showing it would look broken. For example, a panel opened with a count of 12 in its arguments shows the formatted 12. A later `updateCommentCount(13)` now changes the header to the formatted 13 right away, where today it stays at 12. `updateCommentCount(-1)` shows the formatted 0. If the host calls `updateCommentCount(5)` before the fragment's `initData`, the header opens showing 5, where today the field would be overwritten by the argument value.

Tests should cover four cases. An update after the view is ready changes the title text. An update before `initData` survives the argument read. An update after `destroyView` does not throw. A negative update shows zero. The `url` argument must still be read in every case, since the retry and load paths depend on it.

@@ -75,6 +75,7 @@
     public String itemId;
     public String sourceTag;
     public int commentCount;
+    public boolean commentCountSet = false;
     public String url;
 
     public int reservedInt;
@@ -155,10 +156,26 @@
     public void initData(@Nullable Bundle bundle) {
         openTime = SystemClock.elapsedRealtime();
         if (getFragmentArguments() != null) {
-            commentCount = getFragmentArguments().getInt(StringDecoder.decode(new byte[]{}, 5));
+            // A count pushed in by the host before initialisation wins over the argument
+            if (!commentCountSet) {
+                commentCount = getFragmentArguments().getInt(StringDecoder.decode(new byte[]{}, 5));
+            }
             url = getFragmentArguments().getString(StringDecoder.decode(new byte[]{}, 159));
         }
         dataLoader.setData(itemId, sourceTag, params);
+    }
+
+    public void updateCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        commentCountSet = true;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getHostResources().getString(R.string.ttdp_str_comment_count, AppInfo.formatCount(commentCount, 2)));
     }
 
     @Override
@@ -177,7 +194,7 @@
         titleView = (TextView) findView(R.id.ttdp_draw_comment_title);
         closeButton = (ImageView) findView(R.id.ttdp_draw_comment_close);
 
-        titleView.setText(getHostResources().getString(R.string.ttdp_str_comment_count, AppInfo.formatCount(commentCount, 2)));
+        refreshTitle();
         swipeBackLayout.setEnableGesture(false);
         swipeBackLayout.setContentView(dragView);
         swipeBackLayout.setEnableShadow(false);
